Article cards in the mixed feed are recycled. Some state from a card's previous item survives a rebind and shows up on the next item.

- An article without a creator keeps the previous item's "is mine" flag and user id. A click on such a card in a profile feed can record a clip-click event meant for the viewer's own article, instead of the user-activity entry.
- Once an image-less article collapses the text block's minimum height, later items with images never get it back.
- A summary line limit posted for an earlier item can land on the current one.
- The source line keeps the earlier item's clip listener.

Each bind should depend only on its own item.

The holder is built once and then rebound for whatever item the list hands it. The constructor's own comment says the child views are resolved once and reused across rebinds of a recycled holder. Anything a bind leaves behind on a field or a view is therefore inherited by the next bind, unless that bind overwrites it. I am looking for places where a bind writes state in one branch and never clears it in the other.

The first is the pair isMine and currentUserId. Today they are assigned only inside the check that both model and article.getCreator() are non-null. The field comment even states that otherwise they keep the previous bind's values. The profile branch of the card click reads isMine to decide between trackClipClick and a StatisticalUtil commit.

Take a holder first bound to the viewer's own article, which leaves isMine true. Then rebind it to an article with no creator inside a profile feed. A click now calls trackClipClick with the old currentUserId. The intended path never runs: that path computes otherUserId as "" and commits VIPCENTER_OTHER or USER_ACTIVITYS depending on whether "" equals the current user id. Under the new lines the creator-less article gives isMine false, so the click takes the commit path.

I will set currentUserId from the model on every bind, or null when the model is null, and force isMine to false whenever there is no creator. An article without a creator cannot be the viewer's own, so false is the honest value rather than a guess. I will rewrite the field comment to match.

The second leak is the text block's minimum height. When no video cover and no article image exist, the code hides imagesLayout and calls textContentLayout.setMinimumHeight(0) so the card can shrink. No path ever sets it back. After one image-less item, every later item on that holder lays out its text block with minimum height 0, even when an image frame sits beside it.

The fix needs to know the value to restore. The layout inflates with some minimum height that the code never names, so I will read it from the view in the constructor, before any bind has touched it. I will store it in a private field. Hard-coding a dp value would duplicate the layout and drift from it. getMinimumHeight on View is an API 16 call; the app's minimum SDK is probably above that, but this still has to be checked.

The restore belongs in the existing branch that runs when imagesLayout is visible. That branch already covers both the video cover and the article image cases, so one call handles both. I will extend the comment that mentions the reset to 0 so it says a later bind with an image restores the inflated value.

The third leak is the posted summary limit. When the image frame is visible, a Runnable is posted to contentText. After layout it sets maxLines to 1 if titleText wraps and to 2 otherwise. Nothing cancels it.

Suppose item A with an image is bound and the holder is rebound to item B before the message runs, and suppose B has no image. B's bind sets maxLines to 2 immediately, and then A's runnable fires. If titleText reports more than one line at that moment, B's summary is cut to one line, although the rule for image-less cards is always two.

I will keep the latest posted Runnable in a field. Each bind will call removeCallbacks on it before posting a new one. Each bind that takes the image-less branch will also cancel it. Cancelling is simpler and more exact than checking inside run() whether the image is still visible, because the result should come from the bind that posted it and no other. A check of imagesLayout inside run() would still apply an earlier item's decision whenever both items have images. The new runnable is identical in content to the old one; only its lifetime changes.

The last leak is on fromText. When a clip id exists, a listener that captures that clipId is attached. When the next item has a clip name but no id, the code only calls setClickable(false). The old listener stays attached and still holds the previous item's clip id. Touch input will not reach it while the view is not clickable, but it is stale state that any later performClick would act on. I will clear it with setOnClickListener(null) before setClickable(false). The order matters because setting a listener, even a null one, marks the view clickable. The visible behaviour described in the source-line comment stays: a name-only line is shown and not clickable.

I considered also making vipIcon and hgIcon visible again when a creator is present, since the no-creator branch hides them. I do not know whether setData and setImage manage visibility themselves, so I leave them untouched. Nothing in this work depends on them. Callers are unaffected. The adapter still constructs the holder with a view and an activity and calls setListener, and no public name or signature changes.

A test should bind one holder twice in sequence and check each leak:

- Own article, then a creator-less article: isMine must be false and currentUserId must equal the model's id.
- An image-less article, then one with an imageId: the text block's minimum height must equal the value it had after construction.
- An article with an image, then one without, before the looper runs: after the looper drains, contentText must allow 2 lines.
- An item with clipId c1, then one with only a clip name: fromText must have no click listener.

@@ -100,13 +100,25 @@
 
 
     /**
-     * Each bind sets these from the model when the article has a creator. isMine says whether the
-     * current user created the article, and currentUserId holds the current user's id. Both are
-     * read by the profile branch of the card click. When the model or the creator is null, they
-     * keep the values left by the holder's previous bind.
+     * Every bind of an article sets these. isMine says whether the current user created the
+     * article, and is false when the article has no creator or the model is null. currentUserId
+     * holds the current user's id, or null when the model is null. Both are read by the profile
+     * branch of the card click.
      */
     public boolean isMine;
     public String currentUserId;
+
+    /**
+     * Minimum height of the text block as inflated. A bind without an image collapses it to 0,
+     * and any later bind that shows an image restores this value.
+     */
+    private int textContentMinHeight;
+
+    /**
+     * Summary line limit posted by the latest bind that showed an image. A rebind cancels it, so
+     * a limit worked out for an earlier item never lands on the current one.
+     */
+    private Runnable summaryLinesTask;
 
 
     /**
@@ -128,6 +140,7 @@
         titleFlagLeft = (TextView) view.findViewById(com.evvaza.R.id.umliu_tv_title_flag_left);
         contentText = (TextView) view.findViewById(com.evvaza.R.id.umliu_tv_content);
         textContentLayout = (RelativeLayout) view.findViewById(com.evvaza.R.id.umliu_rl_text_content);
+        textContentMinHeight = textContentLayout.getMinimumHeight();
         titleFlagIcon = (ImageView) view.findViewById(com.evvaza.R.id.umliu_iv_title_flag);
         pcpTagLayout = (LinearLayout) view.findViewById(com.evvaza.R.id.umliu_ll_pcptag);
 
@@ -177,9 +190,14 @@
                 if (null == model) {
                     model = ZenberiaApplication.getInstance().getZenberiaModel();
                 }
+                // Both fields are set on every bind so a recycled holder never carries the
+                // previous item's owner. Without a creator the article cannot be the current
+                // user's own.
+                currentUserId = model != null ? model.getUserId() : null;
                 if (model != null && article.getCreator() != null) {
-                    currentUserId = model.getUserId();
                     isMine = model.isMe(article.getCreator().getUserId());
+                } else {
+                    isMine = false;
                 }
 
                 // Items flagged for a rounded bottom get that shape. Every other card gets a
@@ -233,7 +251,8 @@
                     // Without a video, the thumbnail source is picked in priority order: the
                     // single imageId, then the first entry of imageIds, then the item link's
                     // image. When none exists, the image frame is hidden and the text block's
-                    // minimum height is reset to 0 so the card can shrink.
+                    // minimum height is reset to 0 so the card can shrink. A later bind that
+                    // shows an image restores the inflated minimum height.
                     if (StringUtils.hasValue(article.getImageId()) || (article.getImageIds() != null && article.getImageIds().size() > 0)
                             || (article.getItemLink() != null && StringUtils.hasValue(article.getItemLink().getLinkImg()))) {
                         imagesLayout.setVisibility(View.VISIBLE);
@@ -254,12 +273,18 @@
                 if (mainImage.getVisibility() == View.VISIBLE) {
                     prepareImage(activity, mainImage);
                 }
+                // A limit still pending from an earlier bind of this holder is dropped first.
+                if (summaryLinesTask != null) {
+                    contentText.removeCallbacks(summaryLinesTask);
+                    summaryLinesTask = null;
+                }
                 if (imagesLayout.getVisibility() == View.VISIBLE) {
+                    textContentLayout.setMinimumHeight(textContentMinHeight);
                     // The title's line count is only known after layout, so the summary limit is
                     // set in a posted runnable. With an image beside the text, a title wrapping to
                     // two or more lines limits the summary to one line; otherwise it gets two.
                     // Without an image, the summary always gets two lines.
-                    contentText.post(new Runnable() {
+                    summaryLinesTask = new Runnable() {
                         @Override
                         public void run() {
                             if (titleText.getLineCount() > 1) {
@@ -268,7 +293,8 @@
                                 contentText.setMaxLines(2);
                             }
                         }
-                    });
+                    };
+                    contentText.post(summaryLinesTask);
                 } else {
                     contentText.setMaxLines(2);
                 }
@@ -350,6 +376,9 @@
                             }
                         });
                     } else {
+                        // Drop the listener an earlier bind may have attached for another clip.
+                        // Setting a listener marks the view clickable, so this comes first.
+                        fromText.setOnClickListener(null);
                         fromText.setClickable(false);
                     }
                 }
